The saved live-service state holds all the times needed to settle or resume a service, but it can only hand back raw numbers. Every screen has to mix milliseconds and seconds itself, and nothing covers a time that was never set or a device clock that moved backwards.

The state should answer these questions itself: planned length, time past the planned end, service time left at a given moment, whether and since when both sides are in, time since the save, and how long the service had run, alone and together, when saved. Unusable times should give zero. Existing accessors and the saved JSON must stay as they are.

The state object exists so that a live service can be billed or called again after the app was closed. Its own header says it has getters and setters and no logic, and that is the root of the awkwardness. It stores startTime, endTime, joinTime, partnerJoinTime and currentTimeMillis in milliseconds, next to duration and serviceDuration in seconds, and leaves every combination of them to whoever reads it.

The field comments already describe the missing arithmetic. The one on startTime and endTime explains that dividing the difference by 1000 gives seconds comparable with duration, and the one on currentTimeMillis repeats the same advice with 300,000 ms as 300 seconds. A comment that teaches each reader a formula is a good sign that the formula belongs in a method.

Callers do carry these formulas today. LiveSubsNowActivity multiplies the service duration by 1000L and subtracts the time since the save, while ServiceBillingManager subtracts the start time from the saved moment and divides by 1000. Both are sound for healthy values, but neither expression has an answer for a time that was left at zero or for a clock that went backwards.

Take a state with serviceDuration 600 and currentTimeMillis 1,700,000,000,000. Four minutes later, at 1,700,000,240,000, the raw formula gives 600,000 minus 240,000, so 360,000 ms left, and serviceMillisLeft gives the same 360,000. If the device clock is set back one minute after the save, the raw formula gives 600,000 plus 60,000, which is 660,000 ms, more than was there when the state was saved. The new method treats the elapsed time as zero and returns 600,000.

The other end matters as well. Fifteen minutes after the save the raw formula yields minus 300,000, which each reader must remember to treat as over. serviceMillisLeft stops at 0, and hasServiceTimeLeft turns that into the yes or no that a decision to call again needs. I keep the millisecond result as the base because a countdown probably wants it, and because a state with half a second left is still running even though its whole-second figure would be zero.

A saved moment of zero needs its own treatment. With no known moment to count from, millisSinceSaved returns 0, and if serviceMillisLeft relied on that alone it would report the full service duration forever. So it checks currentTimeMillis first and returns 0 when it is unset. Offering to resume a service whose save time is unknown is the worse mistake of the two.

For the plain spans I want one rule in one place. A private millisBetween returns 0 when either time is zero or negative and otherwise the difference, never below zero; secondsBetween divides that by a named constant. With startTime 1,700,000,000,000 and endTime 1,700,003,600,000, scheduledSeconds is 3600. With startTime unset, the bare subtraction and division would give about 1.7 billion seconds, while the method gives 0.

secondsRunAtSave measures from startTime to the saved moment, which for properly set times is the same figure the billing code derives. I deliberately do not cap it at endTime, because capping is a decision about what to charge and does not belong in a description of what happened. The billing code keeps its own calculation and its result; moving it over would be a separate step with its own review.

The partner side has a similar gap. joinTime and partnerJoinTime are two independent values, and the time both people were present starts at the later of them. bothJoined says whether both are set, jointStartTime returns the later one or 0, and secondsTogetherAtSave measures from there to the save. If one side joins at 1,700,000,000,000, the other at 1,700,000,030,000 and the save happens at 1,700,000,330,000, the result is 300 seconds. This assumes both join times come from comparable clocks, which still has to be checked where they are set.

I considered a separate helper class holding these calculations. It would need every field through its getter and would put the rules about unset times away from the comments that define the units. The fields and their meaning live here, so the answers belong here too. I also considered making the getters themselves clean up their values, but that would change what existing readers receive, and they must keep getting the stored numbers.

The current time comes in as a parameter wherever it is needed, so the methods do not read the system clock. That lets a screen ask several questions about one and the same instant, and it makes the edge cases testable without waiting or faking a clock.

The stored form needs care. This object is kept as JSON, and some JSON libraries write a property for every public method that begins with get or is. I have not confirmed how the mapping is done here, so I name the methods without those prefixes, add no instance field, and write the reason into the class comment so a later addition follows it. The divisor is a static constant, which the usual mappers leave out. States already saved on a device should then read back as before.

The results are long rather than int. They compare with the int durations without a cast, and a very large gap cannot wrap around. The multiplication by serviceDuration also happens in long, because the constant is a long, so a large second count does not overflow on the way to milliseconds. The comments that call the class logic-free or ask the reader to divide by 1000 have to change along with this, otherwise they would be wrong or misleading.

A test should pin the healthy cases above, then the boundaries: a clock before the save leaves exactly the full service duration, the instant when the service duration has just elapsed leaves 0 and no time left, and one millisecond earlier still counts as time left. It should cover an unset save time, an unset partner join, an end before the start and a moment before the planned end, all giving 0. Finally, it should write a state to JSON and check that no additional keys appear.

@@ -1,5 +1,6 @@
 /*
- * Plain value object with getters and setters and no logic. Its fields repeat LiveSubsInfo's
+ * Value object with getters and setters, plus read-only methods that work out time spans from the
+ * stored values and never change them. Its fields repeat LiveSubsInfo's
  * order, partner and course data and add the running values (joinTime, partnerJoinTime,
  * connectTime, stayTime and currentTimeMillis) that let a stored service be billed or called
  * again. It does not implement Serializable; the JSON form named above is how it is kept.
@@ -9,8 +10,13 @@
 /**
  * State of a live service kept (as JSON, keyed by order id) while it runs, so that it can be billed
  * or called again after the app was closed. Times are in milliseconds, durations in seconds.
+ * <p>
+ * The methods that calculate something are not named get or is, so that a JSON mapper working on
+ * accessors does not take them for stored properties. A time of 0 counts as never set.
  */
 public class OrderLiveLevelInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Key under which the JSON is stored, so each order holds at most one saved service state.
      */
@@ -30,8 +36,8 @@
     private String courseDec;
     private String pdfUrl;
     /**
-     * startTime and endTime are milliseconds. Dividing their difference by 1000 gives seconds,
-     * which can be compared with duration.
+     * startTime and endTime are milliseconds. {@link #scheduledSeconds()} gives the span between
+     * them in seconds, which can be compared with duration.
      */
     private long startTime;
     private long endTime;
@@ -41,20 +47,22 @@
      */
     private int duration;
     /**
-     * Also an int count of seconds, like duration, so the two compare without conversion.
+     * Also an int count of seconds, like duration, so the two compare without conversion. It runs
+     * down from currentTimeMillis on, see {@link #serviceMillisLeft(long)}.
      */
     private int serviceDuration;
     /**
      * joinTime and partnerJoinTime are long like the other millisecond times. connectTime and
-     * stayTime below are int like the second durations.
+     * stayTime below are int like the second durations. A join time of 0 is taken to mean that this
+     * side has not joined, see {@link #bothJoined()}.
      */
     private long joinTime;
     private long partnerJoinTime;
     private int connectTime;
     private int stayTime;
     /**
-     * A millisecond value kept with the state. A difference with another millisecond field divides
-     * by 1000 to compare with the durations; for example, 300,000 ms is 300 seconds.
+     * The moment the state was saved, in milliseconds. The methods ending in AtSave measure up to
+     * it, and {@link #millisSinceSaved(long)} measures from it.
      */
     private long currentTimeMillis;
 
@@ -146,6 +154,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The planned length of the service, from startTime to endTime.
+     *
+     * @return whole seconds, or 0 when either time is unset or endTime is not after startTime
+     */
+    public long scheduledSeconds() {
+        return secondsBetween(startTime, endTime);
+    }
+
+    /**
+     * How long ago the planned end was.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds
+     * @return whole seconds, or 0 when endTime is unset or has not passed yet
+     */
+    public long secondsPastEnd(long nowMillis) {
+        return secondsBetween(endTime, nowMillis);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -162,6 +189,27 @@
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * What is left of serviceDuration when it runs down from the moment of the save. A clock that
+     * was set back after the save never gives more than the full serviceDuration.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds
+     * @return milliseconds, or 0 when the time is used up or the moment of the save is unknown
+     */
+    public long serviceMillisLeft(long nowMillis) {
+        if (currentTimeMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, serviceDuration * MILLIS_PER_SECOND - millisSinceSaved(nowMillis));
+    }
+
+    /**
+     * Whether the saved service still has time in which it can be called again.
+     */
+    public boolean hasServiceTimeLeft(long nowMillis) {
+        return serviceMillisLeft(nowMillis) > 0;
+    }
+
     public long getJoinTime() {
         return joinTime;
     }
@@ -178,6 +226,28 @@
         this.partnerJoinTime = partnerJoinTime;
     }
 
+    public boolean bothJoined() {
+        return joinTime > 0 && partnerJoinTime > 0;
+    }
+
+    /**
+     * The moment from which both sides were in the service, which is the later of the join times.
+     *
+     * @return milliseconds, or 0 when one side has not joined
+     */
+    public long jointStartTime() {
+        return bothJoined() ? Math.max(joinTime, partnerJoinTime) : 0;
+    }
+
+    /**
+     * How long both sides had been in the service when the state was saved.
+     *
+     * @return whole seconds, or 0 when one side has not joined
+     */
+    public long secondsTogetherAtSave() {
+        return secondsBetween(jointStartTime(), currentTimeMillis);
+    }
+
     public int getConnectTime() {
         return connectTime;
     }
@@ -201,4 +271,38 @@
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
+
+    /**
+     * How long ago the state was saved.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds
+     * @return milliseconds, or 0 when the moment of the save is unknown or after nowMillis
+     */
+    public long millisSinceSaved(long nowMillis) {
+        return millisBetween(currentTimeMillis, nowMillis);
+    }
+
+    /**
+     * How long the service had run since startTime when the state was saved. Time after endTime
+     * is included.
+     *
+     * @return whole seconds, or 0 when either time is unset or the save was before startTime
+     */
+    public long secondsRunAtSave() {
+        return secondsBetween(startTime, currentTimeMillis);
+    }
+
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        return millisBetween(fromMillis, toMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The span between two times, or 0 when one of them is unset or they are in reverse order.
+     */
+    private static long millisBetween(long fromMillis, long toMillis) {
+        if (fromMillis <= 0 || toMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, toMillis - fromMillis);
+    }
 }
